Code outside the scene table can set only the project id on the current row, so anyone after one scene by tag name or display id has to take every scene of the project and sift through them. Callers should be able to give a tag name, a display id or both in the same chain. A value they leave out must not affect its column.

The scene table registers five columns, and each setter marks its binding dirty, writes one field of the DtoScene held in current and returns the table for chaining. Of those setters only setProjectId is public. setDisplayId does the right work but is private, and the same goes for the tag name. ProjectLoader starts from resetStatements() and ends up with a list of DtoScene, so the dirty columns probably act as the selection there. With the project as the only column an outside caller can mark, a whole project is the narrowest selection available.

The direct answer would be to make the two private setters public. I don't want that, because of what they do with null: setDisplayId(null) still calls markDirty and then writes null into the field. A caller with an optional display id would need its own if around every call, and forgetting it would probably select on a null column instead of ignoring it. One public method, narrowTo, that takes both values and skips the missing ones puts that decision in one place and leaves the setters as they are.

I leave the project out of the new method. setProjectId already covers it and chains, so a caller can set the project first and narrow afterwards. Taking the project as a third argument would raise the question of whether a null project means every project, which is a risky thing to allow by accident. Description stays out as well, since free text is a poor key for finding a scene.

Take narrowTo("intro", null). Today there is no public call for it: the caller sets the project, gets all its scenes and compares tag names itself. With the new method tag_name is marked dirty, the current row holds "intro" as its tag name, and display_id is neither marked nor written. With narrowTo(null, 7L) it is the other way round: only display_id is marked and displayId becomes 7. With both null, nothing is touched and the table comes back unchanged. An empty string is not null, so it counts as a given tag name; I keep that, because guessing that blank means absent would hide a real value.

Skipping null also means that a second call does not undo the first. After narrowTo("intro", null), a call to narrowTo(null, 7L) leaves both columns set, so a fresh selection has to begin with resetStatements(). That belongs in the method's comment, and the header comment must stop suggesting that the project is all that outsiders can set. A test should pin down the four combinations of given and missing values, checking both the dirty marks and the fields, plus the two successive calls. How the base table turns dirty columns into a query still has to be checked against a real select.

@@ -2,7 +2,8 @@
  * Describes the scene table for BaseTable: five column bindings (oid, tag_name, description,
  * project_id, display_id) are registered in that order, and newDto supplies DtoScene rows. Each
  * setter marks its binding dirty, writes one field of the DtoScene held in current and returns
- * this for chaining. Only setProjectId is public.
+ * this for chaining. Of those setters only setProjectId is public; outside callers reach
+ * tag_name and display_id through narrowTo, which skips a value that is not given.
  */
 package unnamed;
 
@@ -124,6 +125,29 @@
 		return displayId;
 	}
 
+	/**
+	 * Narrows the current row to a tag name, a display id or both, usually after setProjectId.
+	 * A null argument means "not given": its column is neither marked dirty nor written, so a
+	 * value set by an earlier call stays in place. Call resetStatements first to start afresh.
+	 * An empty tag name counts as given.
+	 *
+	 * @param tag     the tag name to set, or null to leave tag_name alone
+	 * @param display the display id to set, or null to leave display_id alone
+	 * @return this, for chaining
+	 */
+	public final SceneTable narrowTo(String tag, Long display) {
+		if (tag != null) {
+			setTagName(tag);
+		}
+		if (display != null) {
+			setDisplayId(display);
+		}
+		return this;
+	}
+
+	/**
+	 * Marks display_id dirty even when v is null; narrowTo is the variant that skips null.
+	 */
 	private SceneTable setDisplayId(Long v) {
 		displayId.markDirty();
 		((DtoScene)this.current).displayId = v;
